Dragging the camera floating window leaves it wherever the finger lets go. It can sit half off the side of the screen or block the middle of whatever the user is recording. Once a drag ends, the window should settle against the nearer left or right side of the visible screen area and keep its height. A plain tap or double-tap must not move it. The settling should be on by default, and the service should be able to switch it off so the window stays exactly where it was dropped.

Today the listener handles three actions. On ACTION_DOWN it records the grab offset inside the view, and a second press within 500 ms toggles the switched state, guarded by clickLocked. On ACTION_MOVE it puts layoutParams.x and layoutParams.y at the finger's screen position minus that grab offset and pushes the change through the window manager. On ACTION_UP it only computes a distance and logs it. Nothing happens to the window when the finger lifts, so the last MOVE position is final. A drop near an edge can leave most of the view off screen, and a drop in the middle leaves it covering content.

The class already hints at a release step. viewWidth is read on the first touch and never used afterwards. The visible display frame is computed on every event for the status bar correction, and only its top is used. Both are exactly what an edge snap needs: the frame's left and right bounds and the view's width.

The first thing to settle is how to tell a drag from a tap. The obvious candidate is the moveDistance that ACTION_UP already computes, but it measures event.getX() and getY() against downX and downY. Those are coordinates relative to the view. While dragging, the window follows the finger, so the finger's position inside the view probably stays close to the grab point for the whole gesture. Take a drag from raw (400, 500) to (900, 500) with a grab offset of 30. downX is 30, and getX() at release is also around 30, so the logged distance is near zero even though the finger crossed 500 px of screen. That value cannot decide anything. I record the raw screen coordinates at ACTION_DOWN in new downRawX and downRawY fields. At release I measure Math.hypot of the raw differences. For that drag the result is 500. I leave the existing log line and its view-relative computation alone, since nothing asks for the message to change.

A drag counts only when that raw distance exceeds SNAP_MIN_DISTANCE, which I set to 10 px. A tap moves the finger a few pixels at most. With a jitter of 3 px, a tap triggers no snap, so single and double presses behave as today. The double-tap toggle lives entirely in ACTION_DOWN and is untouched.

For the frame bounds, I keep frameLeft and frameRight from the Rect that onTouch already fills each time. They are refreshed on every event, so rotation or a change in the visible frame between gestures is picked up without extra work. The existing code sets layoutParams.x directly from getRawX() minus the grab offset. That means the window's x is effectively in screen coordinates, so the frame's left and right can be compared with it directly. The y axis is handled differently because of the status bar subtraction, but I do not touch y at all. The window keeps the height at which it was dropped.

The snap rule uses the view's horizontal centre, layoutParams.x + viewWidth / 2, against the frame's midpoint. If the centre lies left of the midpoint, x becomes frameLeft. Otherwise it becomes frameRight - viewWidth, but never less than frameLeft, so a view wider than the frame is still pinned to the left rather than pushed partly off screen. With a frame from 0 to 1080 and a view 200 wide, a drop at x 300 has its centre at 400, below 540, so the window goes to x 0. A drop at x 700 has its centre at 800 and goes to x 880. Under the present lines both would stay at 300 and 700. A view dropped with its left edge at -150 has its centre at -50 and lands fully on screen at 0.

There are a few edge cases in the snap method. viewWidth is read on the first touch, and if layout had not happened yet it could still be 0. I re-read it from the item view before snapping. If it is still 0, I skip the snap, because the right-side target would be wrong. I also skip when the frame is degenerate, with frameRight not greater than frameLeft, and when the target equals the current x, which avoids a pointless updateViewLayout call. The move goes through the same service.windowManager.updateViewLayout call that ACTION_MOVE uses, so nothing new is needed from the service.

For the option, I add a public snapToEdge field that the constructor sets to true. The service builds the listener with new CameraTouchListener(this) and stores nothing else, so the constructor signature has to stay. A public field fits how this class already exposes lastClickTime, viewWidth and clickLocked, and the service can flip it after construction to keep free placement. I considered a second constructor taking the flag. But the field has to exist anyway for runtime switching, and an overload would be one more thing doing the same job.

I considered animating the window to the edge with a value animator. That would need a new animation lifecycle, cancellation when a new ACTION_DOWN arrives mid-animation, and care not to fight ACTION_MOVE. An immediate jump is consistent with how MOVE already repositions the window, so I keep it immediate. ACTION_CANCEL also stays unhandled as it is today. Adding a release path for it would be a separate behaviour change.

Beyond the listener body, the header comment has to mention the snap and the option, because it currently says the window is only moved by dragging. The comment above the ACTION_UP case says release only reports the distance, which becomes false, so it needs to say the window snaps as well.

A test should pin down a few cases. A drag whose raw movement exceeds 10 px ends with layoutParams.x at frameLeft or at frameRight - viewWidth depending on which side the centre lies. A release with raw movement of 10 px or less leaves x unchanged and triggers no layout update. With snapToEdge set to false, a long drag leaves x where the last MOVE put it. A view wider than the frame lands at frameLeft. The double-tap toggle still fires on two presses 300 ms apart and is still locked for the following 3 seconds.

@@ -2,7 +2,9 @@
  * Handles touches on a CameraService floating view. Dragging moves the window so that the finger
  * keeps its grab point. Two presses within 500 ms toggle the view's switched state, after which
  * toggling is locked for 3 seconds. Positions are written into fields shared with the service, and
- * the window is moved through the service's WindowManager. Every event is consumed.
+ * the window is moved through the service's WindowManager. When a drag ends and snapToEdge is set
+ * (the default), the window is moved against the nearer left or right side of the visible display
+ * frame, keeping its vertical position; taps never move it. Every event is consumed.
  */
 package app.touch;
 
@@ -32,10 +34,19 @@
     public int viewWidth;
     // 双击锁
     public boolean clickLocked;
+    // 拖动结束后是否吸附到最近的左右边缘
+    public boolean snapToEdge;
+    // 记录 ACTION_DOWN 事件的屏幕坐标，用于区分拖动与点击
+    public float downRawX, downRawY;
+    // 可见显示区域的左右边界，每次触摸时更新
+    public int frameLeft, frameRight;
+    // Screen distance in pixels the finger must travel before a release counts as the end of a drag.
+    public static final float SNAP_MIN_DISTANCE = 10f;
 
     public CameraTouchListener(CameraService service) {
         this.service = service;
         viewWidth = 0;
+        snapToEdge = true;
     }
 
     @Override
@@ -53,6 +64,8 @@
         service.floatView.itemView.getWindowVisibleDisplayFrame(rect);
         // The raw screen Y minus the visible frame's top gives a Y measured below the status bar.
         service.startY = rawY - rect.top;
+        frameLeft = rect.left;
+        frameRight = rect.right;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,6 +74,8 @@
                 service.lastTouchY = event.getY();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = rawY;
                 // A press 300 ms after the previous one toggles, and one after 600 ms does not.
                 // lastClickTime updates on every press, so a third quick press also qualifies, but
                 // clickLocked blocks it.
@@ -81,12 +96,18 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 break;
-            // 手指离开屏幕时输出移动距离
+            // 手指离开屏幕时输出移动距离，拖动结束后吸附到边缘
             case MotionEvent.ACTION_UP:
                 float moveX = Math.abs(event.getX() - downX);
                 float moveY = Math.abs(event.getY() - downY);
                 double moveDistance = Math.sqrt(moveX * moveX + moveY * moveY);
                 Log.d("CameraService", "移动距离 == " + moveDistance);
+                // The view follows the finger, so view-relative coordinates barely change during a
+                // drag; the screen coordinates tell a drag from a tap.
+                double dragDistance = Math.hypot(event.getRawX() - downRawX, rawY - downRawY);
+                if (snapToEdge && dragDistance > SNAP_MIN_DISTANCE) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Window position is the finger's screen position minus the grab offset inside the
@@ -99,4 +120,28 @@
         }
         return true;
     }
+
+    /**
+     * Moves the window horizontally so that it rests against the nearer side of the visible display
+     * frame. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (viewWidth == 0) {
+            viewWidth = service.floatView.itemView.getWidth();
+        }
+        // 宽度或显示区域未知时无法计算目标位置，保持原位
+        if (viewWidth == 0 || frameRight <= frameLeft) {
+            return;
+        }
+        int x = service.layoutParams.x;
+        int centerX = x + viewWidth / 2;
+        int middle = (frameLeft + frameRight) / 2;
+        // A view wider than the frame is pinned to the left edge rather than pushed off screen.
+        int targetX = centerX < middle ? frameLeft : Math.max(frameLeft, frameRight - viewWidth);
+        if (targetX == x) {
+            return;
+        }
+        service.layoutParams.x = targetX;
+        service.windowManager.updateViewLayout(service.floatView.itemView, service.layoutParams);
+    }
 }
